Log timestamps can only carry the offset of the JVM's default time zone. Servers that run in one zone but want their logs in another, such as UTC or the zone of the site they serve, have no way to get that offset. Changing the JVM default for the whole process is too broad. Please make the reported zone configurable, falling back to the default when nothing is set. A newly chosen zone should show up on the next log record, not up to 30 seconds later.

Today `getTimeZoneAsString` builds a plain `new GregorianCalendar()` whenever the refresh interval has passed. That calendar always uses the JVM default time zone. `getTimeZone(Calendar)` then adds `ZONE_OFFSET` and `DST_OFFSET` and turns the sum into "GMT±hh:mm". The formatting does not care which zone the calendar belongs to. Only the calendar's construction ties the result to the process default. The shared instance is used when a log record is created and again by the CLF formatter, both through `getTimeZoneAsString(millis)`. So a setting on that one instance affects all log output, and those calls stay exactly as they are.

I want a synchronized setter on the singleton that takes a `java.util.TimeZone`, where null means "use the default". Because this class is itself named `TimeZone`, the JDK type has to be written fully qualified, both for the new field and for the parameter. Importing it would clash with the class name.

The cached string needs care. If I only stored the zone, the old offset would keep being returned until `currentTime > nextReinitTime`, which can be up to `REINIT_INTERVAL` ms later. So the setter also resets `nextReinitTime` to -1, the same value the field starts with. The next call with a non-negative time then recomputes. When the calendar is built, it uses `new GregorianCalendar(zone)` if a zone is set, and the no-argument constructor otherwise. The unset case therefore behaves exactly as now.

I considered reading the zone from a system property instead. However, nothing else in this class reads configuration. A setter on the existing singleton is more direct and can be driven from whatever sets up logging. Passing a zone into `getTimeZoneAsString` itself would change the signature the callers use, and it would make the single cached string ambiguous.

Some examples. With no zone set and a default zone of UTC, the result stays "GMT+00:00". After setting Asia/Kolkata, the offset is 19800000 ms, so `hOffset` is 5 and `minOffset` is 30, giving "GMT+05:30" on the very next call. Under the present code it would still be "GMT+00:00". With America/Los_Angeles in January the offset is -28800000 ms, giving "GMT-08:00". Setting null again brings back the default-zone string at once.

The reset to -1 shares the existing limitation that a negative `currentTime` never triggers a recompute. I keep that consistent with the initial value rather than changing the comparison. The class javadoc and the comment about changes arriving late must both be updated. Tests should pin down four things: an explicit zone is reported on the next call even within 30 seconds of a previous one, null restores the default, a half-hour zone formats correctly, and the result is unchanged when nothing is set.

@@ -5,7 +5,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Provides the hour/minute offset of the default time zone to GMT as a string, e.g.
+ * Provides the hour/minute offset of the default time zone (or of a time zone
+ * set explicitly via {@link #setTimeZone(java.util.TimeZone)}) to GMT as a string, e.g.
  * <pre>
  *  GMT-08:00 for Pacific Standard Time in US West Coast
  *  GMT+02:00 for central european summer time (CEST)
@@ -28,6 +29,11 @@
 	}
 
 	private String timeZoneString;
+
+	/**
+	 * The time zone whose offset is reported, or null for the default time zone.
+	 */
+	private java.util.TimeZone zone;
 	
 	/**
 	 * -1 forces the first call with a non-negative time to compute the string.
@@ -37,10 +43,22 @@
     private TimeZone() {
     }
 
+    /**
+     * Sets the time zone whose offset is reported. Passing null restores the
+     * default time zone. The next call to getTimeZoneAsString computes the
+     * string anew, regardless of the refresh interval.
+     * @param zone the time zone to report, or null for the default time zone
+     */
+    public synchronized void setTimeZone(java.util.TimeZone zone) {
+    	this.zone = zone;
+    	nextReinitTime = -1;
+    }
+
     public synchronized String getTimeZoneAsString(long currentTime) {
-    	// A time zone or daylight-saving change shows up at most REINIT_INTERVAL ms (30 s) late.
+    	// A change of the default time zone or of daylight saving shows up at most
+    	// REINIT_INTERVAL ms (30 s) late; a zone passed to setTimeZone applies on the next call.
     	if (currentTime > nextReinitTime) {
-    		Calendar calendar = new GregorianCalendar();
+    		Calendar calendar = (zone != null) ? new GregorianCalendar(zone) : new GregorianCalendar();
 			calendar.setTime(new Date(currentTime));
 			timeZoneString = getTimeZone(calendar);
     		nextReinitTime = currentTime + REINIT_INTERVAL;
